The meeting-approval tabs are defined in three parallel places. The fragment cache is five separate fields filled by five near-identical switch cases. The tab count is a bare 5. The titles live in another switch. A comment already warns that these must be kept in step by hand.

The cache also goes stale. After the activity is recreated, the pager shows fragments that the fragment manager restored, but the cache fields stay null.

Tabs should be defined once, so count, titles and fragments cannot drift apart. The cache should always refer to the fragments actually shown. Tab order, titles and the per-fragment "position" argument must stay exactly as they are.

Today the adapter inside this activity answers three questions about the tabs with three unrelated pieces of code. getItem is a five-case switch. Each case builds a Bundle with the key "position", creates a MeetingApplyListFragment if the matching field (fragmentWait, fragmentAlready, fragmentProcessing, fragmentNot, fragmentEnding) is still null, and returns it. getCount returns the literal 5. getPageTitle is a second five-case switch that maps each index to a string resource and falls back to the literal "unknown". The comment above getCount says outright that the count has to match the cases in the other two methods. That is the weakness: one fact, how many tabs there are and in what order, lives in three places that only agree by discipline.

The five fields make this worse. Each case differs from the others only in which field it touches. Adding or reordering a status means copying a block of about ten lines and getting the field name, the index and the title resource right in two switches plus a constant. Nothing ties a field to its index except the case label above it.

There is a second, quieter problem with the cache. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. When the activity is recreated, for example after rotation, the fragment manager restores the previously shown fragments. The base instantiateItem finds them by tag and returns them without going through getItem. The new activity's fields are therefore null while the tabs on screen hold live fragments. Nothing reads those fields except getItem today, so this does not crash. It does make the comment promising "one cached fragment per tab" untrue after any recreation. Anything that later wants to reach the visible fragment through the cache would get null or a fresh, detached instance.

My plan is to make one table the single source of truth. A static int array, TAB_TITLES, holds the five title resources in the existing order: wait_approval, already_approval, processing, not_approval, ending. Its length becomes the tab count. The five fields become one MeetingApplyListFragment array sized from that table and indexed by the same number the fragment receives as its "position" argument. getCount returns TAB_TITLES.length. getPageTitle becomes a bounds check plus a lookup. getItem becomes a bounds check, then creation on first request, then return.

Fragment creation moves into a small private helper on the adapter. It builds the Bundle with putInt("position", position), creates the fragment and attaches the arguments. The key and value are exactly what each switch case did, so MeetingApplyListFragment still reads the same argument. The status filter it probably sends to the server from that index does not change. As before, arguments are attached only when the cached slot is empty, so a fragment keeps the arguments it got when first created.

To keep the cache honest after recreation, I override instantiateItem on the adapter. It calls super, which either creates the page through getItem or returns the restored fragment. If the result is a MeetingApplyListFragment and the index lies inside the table, the method stores it in the array slot for that index. After a rotation, the array therefore fills with the restored instances as the pager lays out its pages, instead of staying null. This needs the ViewGroup import for the override's parameter type. That is the only new import; the rest uses classes the file already imports.

I considered another route. The adapter could stop caching entirely and have getItem always return a new fragment, which is the usual FragmentPagerAdapter idiom. The existing field comment and the deliberate null checks show that the author wants the activity to hold a reference per tab, so dropping the cache would remove something this file clearly intends to provide. I also considered a List of fragments or a map keyed by index. A fixed-size array sized from the title table is simpler, matches the fixed tab set, and makes the index-to-slot relation obvious.

Out-of-range behaviour stays as it is. getItem with an index outside 0 to 4 matches no case today and returns null; the new bounds check returns null for the same inputs. getPageTitle for such an index returns "unknown" today and still returns "unknown", so the fallback comment stays accurate. The pager never asks for those indexes, because getCount bounds them, but keeping the same answers means nothing relying on them changes. The instantiateItem override also checks bounds before writing into the array, so a stray index cannot throw ArrayIndexOutOfBoundsException there.

Two examples. Take position 2 on a fresh start. Today getItem enters case 2, sees fragmentProcessing null, creates it with a bundle holding position 2, and returns it. getPageTitle(2) returns getString(R.string.processing). With the table, getItem(2) finds fragments[2] null, calls the helper with 2, and stores and returns a fragment whose arguments hold position 2. getPageTitle(2) returns getString(TAB_TITLES[2]), which is R.string.processing. A second call to getItem(2) returns the same instance in both versions.

Now take the same tab after the activity is recreated. Today super.instantiateItem(container, 2) finds the restored fragment by tag, getItem is never called, and fragmentProcessing stays null in the new activity. With the override, the same super call returns the restored fragment and it is stored in fragments[2]. The cache now points at the instance the user actually sees, with its original "position" argument of 2.

Several comments need to change because they become false. The file header says the adapter keeps one fragment per tab in the activity's fields and that three methods share the 0 to 4 numbering. It should now say that the title table defines the tabs and that the fragment array follows it. The field comment should say the array is filled on creation and on restore. The comment above getCount warns about raising the count without adding cases; that warning no longer applies and becomes a note that the count follows the table. The getItem comment about building a bundle in every case and matching no case for bad indexes is replaced with one that describes the bounds check and the first-request creation. The adapter's own doc keeps its point that the index doubles as the status filter, and now also names the table.

Nothing outside the adapter and the tab definitions changes. init still reads the appName extra the same way and still sets the same fallback title. initView still builds the adapter with getSupportFragmentManager, sets it on the ViewPager, and calls setupWithViewPager. Tab order and titles are unchanged, and every fragment still receives the "position" key with the same value. All the replaced fields are private, so no other class can have depended on them.

A test should pin down that getCount is 5 and that getPageTitle(0) through getPageTitle(4) return wait_approval, already_approval, processing, not_approval and ending in that order. It should check that getPageTitle(5) and getPageTitle(-1) return "unknown" and that getItem(5) returns null. It should check that getItem(i) returns a fragment whose arguments hold "position" equal to i, and that two calls with the same i return the same instance. A recreation test should confirm that, after rotation, the array slot for the current page holds the fragment that is attached to the fragment manager rather than null.

@@ -2,8 +2,9 @@
  * Hosts the meeting-approval list as five swipeable tabs, each a MeetingApplyListFragment that is
  * told its own tab index. init sets the title from the appName extra. initView attaches
  * ApplyPagerAdapter to the ViewPager and links the TabLayout to it, so the tab headers come from
- * getPageTitle. The adapter keeps one fragment per tab in the activity's fields, and getItem,
- * getCount and getPageTitle share the same 0 to 4 numbering.
+ * getPageTitle. A single title table defines the tabs: its length is the tab count, its order is
+ * the 0 to 4 numbering, and the fragment array is indexed the same way, so getItem, getCount and
+ * getPageTitle cannot drift apart.
  */
 package com.alnenix.app.activity.app.meetingapply;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.alnenix.app.R;
 import com.alnenix.app.base.BaseActivity;
@@ -24,10 +26,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * One cached fragment per tab index from 0 to 4. The adapter creates each one the first time
-     * it is requested and reuses it afterwards.
+     * Title of each tab, in tab order. The index of an entry is the tab index that its fragment
+     * receives as "position", and the length of this table is the number of tabs.
      */
-    private MeetingApplyListFragment fragmentWait, fragmentAlready, fragmentProcessing, fragmentNot, fragmentEnding;
+    private static final int[] TAB_TITLES = {
+            R.string.wait_approval,
+            R.string.already_approval,
+            R.string.processing,
+            R.string.not_approval,
+            R.string.ending
+    };
+    /**
+     * One cached fragment per tab index, sized from TAB_TITLES. The adapter fills a slot when it
+     * creates that tab's fragment, or when the pager hands back a fragment that the fragment
+     * manager restored after the activity was recreated, and reuses it afterwards.
+     */
+    private final MeetingApplyListFragment[] fragments = new MeetingApplyListFragment[TAB_TITLES.length];
     private ApplyPagerAdapter adapter;
 
     @Override
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Maps a tab index to its fragment and title. The same index is what each fragment later sends
-     * to the server as its status filter.
+     * Maps a tab index to its fragment and its title in TAB_TITLES. The same index is what each
+     * fragment later sends to the server as its status filter.
      */
     class ApplyPagerAdapter extends FragmentPagerAdapter {
 
@@ -82,92 +96,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle;
-            // Each case builds a bundle holding the tab index but attaches it only while the
-            // cached fragment is still null, so a fragment keeps the arguments it got when first
-            // created. An index outside 0 to 4 matches no case, and getItem returns null.
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    if (fragmentWait == null) {
-                        fragmentWait = new MeetingApplyListFragment();
-                        fragmentWait.setArguments(bundle);
-                    }
-                    fragment = fragmentWait;
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    if (fragmentAlready == null) {
-                        fragmentAlready = new MeetingApplyListFragment();
-                        fragmentAlready.setArguments(bundle);
-                    }
-                    fragment = fragmentAlready;
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    if (fragmentProcessing == null) {
-                        fragmentProcessing = new MeetingApplyListFragment();
-                        fragmentProcessing.setArguments(bundle);
-                    }
-                    fragment = fragmentProcessing;
-                    break;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    if (fragmentNot == null) {
-                        fragmentNot = new MeetingApplyListFragment();
-                        fragmentNot.setArguments(bundle);
-                    }
-                    fragment = fragmentNot;
-                    break;
-                case 4:
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    if (fragmentEnding == null) {
-                        fragmentEnding = new MeetingApplyListFragment();
-                        fragmentEnding.setArguments(bundle);
-                    }
-                    fragment = fragmentEnding;
-                    break;
+            // An index outside the title table has no tab, and getItem returns null.
+            if (position < 0 || position >= fragments.length) {
+                return null;
             }
+            // Arguments are attached only when the slot is still empty, so a fragment keeps the
+            // arguments it got when first created.
+            if (fragments[position] == null) {
+                fragments[position] = newTabFragment(position);
+            }
+            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter returns the fragment that the
+            // fragment manager restored without calling getItem. Record it so the cache refers to
+            // the fragment that is actually shown for this tab.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MeetingApplyListFragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (MeetingApplyListFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Creates the fragment for one tab, passing the tab index as its "position" argument.
+         */
+        private MeetingApplyListFragment newTabFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            MeetingApplyListFragment fragment = new MeetingApplyListFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle. Raising it without
-            // adding cases makes getItem return null for the new pages.
-            return 5;
+            // The tab count follows the title table, which also sizes the fragment cache.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 4 show the literal text unknown.
-            String title = "unknown";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.wait_approval);
-                    break;
-                case 1:
-                    title = getString(R.string.already_approval);
-                    break;
-                case 2:
-                    title = getString(R.string.processing);
-                    break;
-                case 3:
-                    title = getString(R.string.not_approval);
-                    break;
-                case 4:
-                    title = getString(R.string.ending);
-                    break;
-                default:
-                    break;
+            // Positions outside the title table show the literal text unknown.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "unknown";
             }
-            return title;
+            return getString(TAB_TITLES[position]);
         }
     }
 }
